The speed handed to the download listener is worked out from a single tick, nominally 50 ms long. Bytes rarely arrive that evenly, so a steady download can swing between a high figure and nothing from one callback to the next, and an app that displays the value shows a flickering number. Let integrators choose to have the reported speed averaged over several recent ticks. Anyone who does not ask for it must keep getting today's per-tick speed. Figures from before a pause must not leak into the speed reported after resuming.

On every active tick the task takes the difference between compeleteSize and the stored completed size, keeps it in increaseSize, and passes that with PERIOD_TIME to ZlDownloadUtil.getDownloadSpeed. PERIOD_TIME is 50, so the listener gets a speed that describes only the latest 50 ms slice. The total is fed in from outside through setCompeleteSize, and nothing ties those calls to the tick. A tick that falls between two updates sees a gain of zero, and the next one sees everything that has piled up. The flicker comes from the length of the measurement, not from the download.

Take a stored size of 1000 and totals of 5000, 5000, 5000 and 9000 at four successive ticks. The gains are 4000, 0, 0 and 4000, and today getDownloadSpeed receives (4000, 50), (0, 50), (0, 50) and (4000, 50). With a window of four ticks it receives (4000, 50), (4000, 100), (4000, 150) and (8000, 200). If a fifth tick brings nothing new, the oldest gain drops out and the arguments are (4000, 200), where the present code passes (0, 50). The figure still falls when data stops, but over the length of the window and not in one step.

The simplest alternative is to raise PERIOD_TIME. That is wrong by itself, because its own comment says it should match the period the task is scheduled with. Raising only the constant would understate the speed, and raising both would make percent and progress callbacks rarer as well. It is also a public static field, so one download could not choose differently from another. A setter on the task instance changes only the speed and leaves the callback rhythm alone.

I considered an exponential average, which needs only one stored number. It would introduce a weighting factor that is hard to explain to an integrator, and it would never quite reach zero on a stalled download. A plain window is easy to state: the bytes of the last so many ticks over the time of those ticks. It also keeps the call to getDownloadSpeed in its present shape, a byte count and a time span, so I need no assumption about how that helper rounds or formats its result.

The gains go into a small int array used as a ring, with a count of how many slots are filled. Dividing by the filled count and not by the full window matters at the start: the first tick of a four-tick window has to be measured against 50 ms, not 200, or every download would appear to begin slowly. The default array has one slot. There the sum is just increaseSize and the span is one times PERIOD_TIME, so the arguments are identical to the current ones and existing users notice nothing.

Pausing needs care, since a tick does nothing while paused and the ring would otherwise keep its old gains until the download resumes. I clear it whenever the paused state actually changes. Clearing on the way into the pause alone would leave a gap, because a tick already under way could record one more gain just after the clear. Clearing on the way out catches that. Repeating setPaused with the same value leaves the window intact, so a caller that sets it redundantly does not defeat the averaging.

The setters are probably called from a thread other than the one running the ticks, so the ring needs a lock. Recording a gain and reading the sum and the span have to happen as one step: if a pause cleared the count between them, the span could come out as zero. I therefore do all three in one synchronized block and copy the results to locals. The listener, the database write and the utility calls stay outside it, so a slow listener cannot hold up a call to setPaused through this lock.

A window below one makes no sense, and I treat it as one, which gives the ordinary per-tick speed. Changing the window in mid-download starts the average afresh, which is simpler than carrying gains over to an array of another length. If the total drops below the stored size, the gain is negative; it already reaches getDownloadSpeed that way, and with a wider window it lowers the sum until it leaves the ring. I leave that as it is, since it concerns the totals being fed in.

The comment on PERIOD_TIME calls it the time span of the calculation, which is no longer true once several ticks are averaged, so it has to change, and the header should mention the choice. A test should run the task directly with a recording listener. It should pin that the default matches the per-tick speed, that the sequence above gives the speeds for the listed arguments, that the fifth tick drops the oldest gain, and that the first tick after a pause and resume reflects only its own gain.

@@ -2,7 +2,8 @@
  * Periodic timer task that copies an externally set completed byte count into the shared app info,
  * derives percent, progress and speed from it, hands them to the outside listener and writes the
  * app info to the database. The caller must feed the latest total through setCompeleteSize between
- * ticks; while setPaused(true) is in effect or the total is zero, a tick does nothing.
+ * ticks; while setPaused(true) is in effect or the total is zero, a tick does nothing. The speed
+ * covers one tick unless setSpeedWindow asks for an average over several.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.service;
 
@@ -30,9 +31,14 @@
     private int increaseSize = 0;
     //下载暂停标志
     private boolean isPaused = false;
+    // Bytes gained in each of the latest ticks, used as a ring. Guarded by this, as are the
+    // position of the next write and the number of filled slots.
+    private int[] recentIncreases = new int[1];
+    private int recentIndex = 0;
+    private int recentCount = 0;
     /**
-     * Tick length used as the time span in the speed calculation, so it should match the period
-     * the task is scheduled with.
+     * Tick length. The speed calculation multiplies it by the number of ticks averaged, so it
+     * should match the period the task is scheduled with.
      */
     public static int PERIOD_TIME = 50;
 
@@ -54,8 +60,21 @@
         this.compeleteSize = compeleteSize;
     }
 
-    public void setPaused(boolean isPaused) {
+    public synchronized void setPaused(boolean isPaused) {
+        if (this.isPaused != isPaused) {
+            // Gains from before a pause must not count towards the speed after it.
+            clearRecentIncreases();
+        }
         this.isPaused = isPaused;
+    }
+
+    /**
+     * Sets how many of the latest ticks the reported speed is averaged over. The default of 1
+     * reports each tick on its own, and anything lower counts as 1. Averaging starts afresh.
+     */
+    public synchronized void setSpeedWindow(int ticks) {
+        recentIncreases = new int[Math.max(1, ticks)];
+        clearRecentIncreases();
     }
 
     @Override
@@ -66,11 +85,19 @@
         // Bytes gained since the last tick, read before the app info is overwritten: a stored 1000
         // and a new total of 5000 give 4000 for this period.
         increaseSize = compeleteSize - mAppInfo.getCompleteSize();
+        int windowIncrease;
+        int windowTime;
+        // One step, so that a pause cannot empty the window between recording and reading.
+        synchronized (this) {
+            recordIncrease(increaseSize);
+            windowIncrease = sumRecentIncreases();
+            windowTime = recentCount * PERIOD_TIME;
+        }
         mAppInfo.setCompleteSize(compeleteSize);
         //设置进度信息
         mZlProgressInfo.setPercent(ZlDownloadUtil.getDownloadPercent(mAppInfo));
         mZlProgressInfo.setProgress(ZlDownloadUtil.getDownloadProgress(mAppInfo));
-        mZlProgressInfo.setSpeed(ZlDownloadUtil.getDownloadSpeed(increaseSize, PERIOD_TIME));
+        mZlProgressInfo.setSpeed(ZlDownloadUtil.getDownloadSpeed(windowIncrease, windowTime));
         //反馈结果给外部开发者
         mOutterListener.onDownloading(mAppInfo, mZlProgressInfo);
         mZlLogger.debugLog("下载的进度信息：" + mZlProgressInfo);
@@ -78,4 +105,26 @@
         // reported tick.
         mDao.updateDownloadAppInfo(mAppInfo);
     }
+
+    // The three methods below are called with the lock on this held.
+    private void recordIncrease(int increase) {
+        recentIncreases[recentIndex] = increase;
+        recentIndex = (recentIndex + 1) % recentIncreases.length;
+        if (recentCount < recentIncreases.length) {
+            recentCount++;
+        }
+    }
+
+    private int sumRecentIncreases() {
+        int sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentIncreases[i];
+        }
+        return sum;
+    }
+
+    private void clearRecentIncreases() {
+        recentIndex = 0;
+        recentCount = 0;
+    }
 }
